The picked-mob list payload only protects one of its strings against the decoder's limits. The custom name is trimmed to what the client accepts. The dimension, mob type and item identifiers are written at any length, but the client reads at most 128 characters of each. An overlong identifier therefore leaves the server as a packet the client cannot decode.

The name trim can also cut an emoji or other surrogate pair in half, so a stray '?' shows up at the end of the name.

The payload should refuse identifiers that cannot arrive, and report which mob and which field are at fault. Trimmed names should end on a whole character. The wire format must stay exactly as it is.

Today the payload carries four strings per mob: dimension, typeId, itemId and customName. In read, the first three are decoded with readUtf(128) and the name with readUtf(64). On the write side, only the name is shortened, by substring(0, 64) when it is longer than 64 characters. The three identifiers go through plain writeUtf, whose own ceiling is far above 128.

So read and write agree on field order but not on limits, even though the header comment says the two have to stay in step. The bare numbers 128 and 64 appear in read, and the 64 appears again in write. Nothing ties them together.

The first consequence is a packet that cannot be decoded. Take a mob whose dimension string is 130 characters long. The payload constructs without complaint and write encodes all 130 characters. On the client, readUtf(128) rejects the string. That failure happens inside network decoding, so it probably takes the connection down, far from the code that built the snapshot.

With the new lines, the payload's compact constructor checks every snapshot's dimension, typeId and itemId against the same limit that read uses. It throws an IllegalArgumentException that names the mob id, the field and the actual length. The exception surfaces on the server, where the snapshot list is built, and the tracker code there can still tell which mob was at fault.

I reject rather than truncate for identifiers. A shortened identifier is a different identifier, and the client would look up the wrong dimension, type or item. A name is only for display, so trimming it stays the right choice.

The second consequence is a stray character in trimmed names. Take a custom name of 63 ASCII letters followed by an emoji and more text. The emoji is a surrogate pair at indices 63 and 64. Today substring(0, 64) keeps the high surrogate and drops its partner. The UTF-8 encoder behind writeUtf probably writes a lone surrogate as '?', so the client shows 63 letters and a question mark.

The new clipping step keeps names of up to 64 characters untouched. For longer names it cuts at 64, or at 63 when the character at index 63 is a high surrogate. In the example the client now receives exactly the 63 letters. A 64-character name still arrives whole, and a long plain-ASCII name is cut at 64 exactly as before.

To keep the two sides from drifting again, both limits become private constants next to LIST_ID. read, the constructor check and the name clipping all use them. The values stay 128 and 64, so the bytes on the wire and the limits the client enforces do not change. A server and client built before and after this change still understand each other.

The comment in read that quotes the 64-character cap now refers to the constants, and the comment in write no longer hard-codes the number. The comment on the copy in the constructor stays true.

A few edge cases are worth checking:
- The decoding path also runs through the compact constructor, because the buffer constructor delegates to this(read(buf)). Every identifier it sees has already passed readUtf(128), so the new check cannot fail there.
- The check counts String.length(), the same UTF-16 unit count the name clipping uses. I expect readUtf also compares in characters, which is probably so but worth confirming.
- A null identifier now fails with a NullPointerException in the constructor rather than later in write. A null name fails in the clipping step just as it failed at name.length() before.
- The snapshot record itself is unchanged, and the way the server builds the list, with a plain list of snaps passed to the constructor, still compiles.

The one difference a caller can observe is the earlier, descriptive exception for an identifier over 128 characters. Such a payload could never be delivered, so no valid use is lost.

Tests should pin down the behaviour at the boundaries:
- A round trip through STREAM_CODEC with identifiers of exactly 128 characters succeeds.
- 129 characters in any one of the three identifier fields makes construction throw, with the field name in the message.
- A 64-character name round-trips unchanged.
- A 70-character ASCII name arrives as its first 64 characters.
- A name whose 64th character begins a surrogate pair arrives 63 characters long, with no trailing '?'.

@@ -22,6 +22,11 @@
 public final class PickedMobNetworking {
     public static final Identifier LIST_ID = Identifier.fromNamespaceAndPath("tracker", "picked_mobs");
 
+    // Longest dimension, mob type and item identifier that read accepts.
+    private static final int MAX_ID_LENGTH = 128;
+    // Longest custom name that read accepts; write clips longer names to it.
+    private static final int MAX_NAME_LENGTH = 64;
+
     private PickedMobNetworking() {}
 
     public record PickedMobSnap(int id, UUID uuid, String dimension,
@@ -37,6 +42,13 @@
         public PickedMobListPayload {
             // The copy is unmodifiable and throws on a null list or a null element.
             mobs = List.copyOf(mobs);
+            // Identifiers cannot be shortened without changing their meaning, so one that read would
+            // reject is refused here, where the sender still knows which mob carried it.
+            for (PickedMobSnap mob : mobs) {
+                requireFits("dimension", mob.dimension(), mob.id());
+                requireFits("typeId", mob.typeId(), mob.id());
+                requireFits("itemId", mob.itemId(), mob.id());
+            }
         }
 
         public PickedMobListPayload(FriendlyByteBuf buf) { this(read(buf)); }
@@ -48,11 +60,12 @@
             List<PickedMobSnap> out = new ArrayList<>(Math.min(size, buf.readableBytes()));
             for (int i = 0; i < size; i++) {
                 // Arguments are evaluated left to right, so these reads match the order in write.
-                // The custom name is capped at 64 characters and must be non-null, because
-                // writeUtf cannot encode null.
-                out.add(new PickedMobSnap(buf.readVarInt(), buf.readUUID(), buf.readUtf(128),
+                // Identifiers are capped at MAX_ID_LENGTH and the custom name at MAX_NAME_LENGTH
+                // characters; the name must be non-null, because writeUtf cannot encode null.
+                out.add(new PickedMobSnap(buf.readVarInt(), buf.readUUID(), buf.readUtf(MAX_ID_LENGTH),
                         buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                        buf.readUtf(128), buf.readUtf(128), buf.readVarInt(), buf.readUtf(64)));
+                        buf.readUtf(MAX_ID_LENGTH), buf.readUtf(MAX_ID_LENGTH), buf.readVarInt(),
+                        buf.readUtf(MAX_NAME_LENGTH)));
             }
             return out;
         }
@@ -69,10 +82,26 @@
                 buf.writeUtf(mob.typeId());
                 buf.writeUtf(mob.itemId());
                 buf.writeVarInt(mob.count());
-                // Cut to the 64 characters that read accepts, so a long custom name still decodes.
-                String name = mob.customName();
-                buf.writeUtf(name.length() > 64 ? name.substring(0, 64) : name);
+                // Cut to the length that read accepts, so a long custom name still decodes.
+                buf.writeUtf(clip(mob.customName()));
             }
+        }
+
+        private static void requireFits(String field, String value, int id) {
+            if (value.length() > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException("Picked mob " + id + " has a " + field + " of "
+                        + value.length() + " characters, more than the " + MAX_ID_LENGTH + " that can be sent");
+            }
+        }
+
+        private static String clip(String name) {
+            if (name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            // Never end on the first half of a surrogate pair: encoded alone it would arrive as '?'.
+            int end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1))
+                    ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+            return name.substring(0, end);
         }
 
         @Override
